Every inbox entry stores read and archive state twice, once for the user side and once for the host side. So every caller has to decide which getter or setter fits the account it is showing, usually through its own if/else. That choice gets repeated wherever read or archive state is touched, and getting it wrong silently shows or changes the other party's flag. Callers should be able to say which side they mean once and then read or write that side's read and archive state directly. The stored fields and existing accessors must keep working as they do now.

Right now the entry holds four per-side flags as separate String fields: userMsgReadStatus and hostMsgReadStatus, then userArchiveStatus and hostArchiveStatus. Each field has its own plain getter and setter. The comments say outright that read state is kept once per side, and that marking one side read leaves the other side's value alone. Archive state is described as split the same way. Nothing in the class ties the two fields of a pair together. A caller that knows it is rendering for a host has to know to call getHostMsgReadStatus and not getUserMsgReadStatus, and it has to make the same choice again for archive state.

The parser fills the host-side read and archive values from the message object. The list fragments and view holders then decide what to show. Any screen that works for both roles therefore has to carry its own branch on the role before it can touch one of these flags. Each such branch is one more place where the wrong half of the pair can be picked, and mixing up user and host does not fail loudly. It returns a perfectly valid String that belongs to the other party. That is the gap: the class knows its data is keyed by side, but it offers no way to address it by side.

What I want is a small way to name the side and a pair of accessors per flag that take that side. I will add a nested public enum, Side, with the constants USER and HOST. Then I will add getMsgReadStatus(Side) and setMsgReadStatus(Side, String) next to the existing read accessors, and getArchiveStatus(Side) and setArchiveStatus(Side, String) next to the existing archive accessors. Each one switches on the side and goes to the matching field. The setters write only the chosen field, which keeps the promise in the read-state comment that the other side is left unchanged.

I considered a boolean parameter such as isHost. It is the cheapest option, but a call like getArchiveStatus(true) says nothing at the call site, and it is easy to invert by accident. A String key such as "host" would bring back exactly the kind of silent mistake this is meant to remove. An enum gives a name at every call site, and it lets the compiler reject anything that is not a side.

I also considered replacing the paired fields with a map keyed by side. That would change the shape of the class, and some JSON mapping or other code probably relies on the existing field names and accessors. The parser already calls setHostMsgReadStatus and setHostArchiveStatus. So all fields and all existing getters and setters stay exactly as they are, and the new accessors are thin routes to them. Every current call keeps compiling and keeps getting the same value.

The flags stay uninterpreted. The comments say that msgRead, status and msgStatus are set from outside and not interpreted here, and the per-side flags are treated the same way. The new getters return the stored String as-is, null included, and the new setters store whatever String they get. I am not adding anything like an isRead(Side) that compares against a particular text. The class does not know which texts the server uses for these flags, and guessing would add meaning the rest of the class carefully avoids.

Two small helpers go on the enum because callers will need them right away. Side.of(boolean isHost) returns HOST for true and USER for false. Screens that already keep the current account's role as a boolean can convert it once and then use the side-aware accessors. other() returns the opposite side. That helps in the common messaging case where one party acts and the other party's flag is what changes: a host sending a message is the usual reason to touch the user-side read status. Both helpers are one-line conditionals with no state.

For a null side, the switch statements dereference the enum, so passing null throws NullPointerException before any field is read or written. I am leaving that as the behaviour rather than quietly mapping null to one side. Silently defaulting to USER or HOST would bring back exactly the wrong-half bug this is meant to prevent. The javadoc on each new accessor states it. Every switch also has a default branch that throws IllegalArgumentException naming the side. That branch cannot be reached with the two constants, but it keeps the compiler satisfied about the return path, and it fails loudly if a third side is ever added without updating these methods.

Here is an example. Suppose the parser has set hostMsgReadStatus to "Yes" and nothing has set userMsgReadStatus, so it is null. Today, a caller rendering for the host must know to call getHostMsgReadStatus and gets "Yes". A caller that picks getUserMsgReadStatus by mistake gets null with no warning. With the new lines, getMsgReadStatus(Side.HOST) returns "Yes" and getMsgReadStatus(Side.USER) returns null. Once the side is chosen correctly via Side.of(isHost), the method cannot take the other field.

A second example covers writing. Suppose hostArchiveStatus holds "0" and userArchiveStatus holds "0". Calling setArchiveStatus(Side.USER, "1") sets userArchiveStatus to "1" and leaves hostArchiveStatus at "0". A later getArchiveStatus(Side.HOST) still returns "0", and getUserArchiveStatus() now returns "1". The plain getters and the side-aware getters always agree because they read the same fields. Side.HOST.other() returns USER, and Side.of(false) returns USER as well.

Three comments need updating so they stay true. The header comment at the top describes the per-side flags and should mention that they can now be addressed by side. The comment above the read-state fields should say that the side-taking accessors pick between the two fields. The comment above userArchiveStatus says the host value is declared further down next to its accessors; that stays true, but it should also point to the side-taking archive accessors that now sit beside it. The header's remarks about Serializable and the String types stay accurate, because no field type changes and no interface is added.

Placement follows the file's habit of keeping accessors near their fields. The enum goes at the top of the class body so readers meet it before the fields it describes. The read-status pair goes right after setHostMsgReadStatus. The archive pair goes right after the hostArchiveStatus field declaration, which already sits below its own getter and setter. Indentation, brace style and javadoc comments match the rest of the class.

A test should pin down several things. Each side-aware getter returns exactly the value of the matching plain getter, for both sides and for null values. Each side-aware setter changes only its own field and leaves the other side's field and the other flag pair untouched. Side.of maps true to HOST and false to USER, and other() swaps in both directions. A null side makes every new accessor throw NullPointerException and leaves all fields as they were. Another test should call the existing host setters the way the parser does, then read back through the new accessors, so the two paths are shown to agree.

@@ -1,12 +1,39 @@
 /*
  * Plain holder for one inbox entry: identifiers, message text, subject, sender name and image,
  * separate read and archive flags for the user and host sides, an unread count and a star flag.
+ * The per-side flags can also be read and written through accessors that take a Side, so callers
+ * need not pick between the user and host fields themselves.
  * Every value is a String except starStatus. The class is not Serializable, so it cannot be passed
  * through putSerializable as it stands.
  */
 package com.privovia.datamodel;
 
 public class Inbox {
+
+    /**
+     * The party of a conversation that a per-side flag belongs to. Read and archive state are
+     * stored once for the user side and once for the host side.
+     */
+    public enum Side {
+        USER,
+        HOST;
+
+        /**
+         * Returns HOST when isHost is true and USER otherwise, for callers that keep the current
+         * account's role as a boolean.
+         */
+        public static Side of(boolean isHost) {
+            return isHost ? HOST : USER;
+        }
+
+        /**
+         * Returns the opposite party, so that a change made by one side can be applied to the
+         * flag of the side that receives it.
+         */
+        public Side other() {
+            return this == HOST ? USER : HOST;
+        }
+    }
 
     private String id;
     private String propertyId;
@@ -22,7 +49,8 @@
     private String status;
     /**
      * Read state is kept once per side, so marking a message read for one side leaves the other
-     * side's value unchanged.
+     * side's value unchanged. getMsgReadStatus(Side) and setMsgReadStatus(Side, String) choose
+     * between the two fields for a given side.
      */
     private String userMsgReadStatus;
     private String hostMsgReadStatus;
@@ -49,7 +77,7 @@
     private int starStatus;
     /**
      * Archive state is likewise split by side; the host value is declared further down, next to
-     * its accessors.
+     * its accessors and the Side-taking archive accessors.
      */
     private String userArchiveStatus;
 
@@ -71,6 +99,39 @@
 
     private String hostArchiveStatus;
 
+    /**
+     * Returns the archive status stored for the given side: the host value for HOST and the user
+     * value for USER. The value is returned as it was set and is not interpreted. A null side
+     * throws NullPointerException.
+     */
+    public String getArchiveStatus(Side side) {
+        switch (side) {
+            case HOST:
+                return hostArchiveStatus;
+            case USER:
+                return userArchiveStatus;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the archive status for the given side only; the other side's value is left unchanged.
+     * A null side throws NullPointerException.
+     */
+    public void setArchiveStatus(Side side, String archiveStatus) {
+        switch (side) {
+            case HOST:
+                this.hostArchiveStatus = archiveStatus;
+                break;
+            case USER:
+                this.userArchiveStatus = archiveStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +212,39 @@
         this.hostMsgReadStatus = hostMsgReadStatus;
     }
 
+    /**
+     * Returns the read status stored for the given side: the host value for HOST and the user
+     * value for USER. The value is returned as it was set and is not interpreted. A null side
+     * throws NullPointerException.
+     */
+    public String getMsgReadStatus(Side side) {
+        switch (side) {
+            case HOST:
+                return hostMsgReadStatus;
+            case USER:
+                return userMsgReadStatus;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the read status for the given side only; the other side's value is left unchanged.
+     * A null side throws NullPointerException.
+     */
+    public void setMsgReadStatus(Side side, String msgReadStatus) {
+        switch (side) {
+            case HOST:
+                this.hostMsgReadStatus = msgReadStatus;
+                break;
+            case USER:
+                this.userMsgReadStatus = msgReadStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getMsgStatus() {
         return msgStatus;
     }
